On the comparison screen, loads that overlap or fail leave the list in a wrong state. Switching tabs or pulling to refresh while another page is loading adds the new rows beneath the old ones, and a failed refresh or page load covers rows that were fine with the full-screen error. The newest request should win and its rows should replace the old ones unless it asks for a further page. A failed refresh or page load should keep the rows and their count and show a brief message. A success reply without a list should count as a failure for deals too.

The screen tracks a running request with two booleans, refreshing and loadingMore, and one number, itemCount. The callbacks read all three when a loader is created and again when its result arrives. That works while requests run one at a time. It goes wrong as soon as a second request starts before the first ends, because nothing clears the flag that the first one set.

The clearest case is a tab switch during load-more. Say the consumption tab holds 40 rows and a further page is loading, so loadingMore is true. Tapping the sales tab sets itemCount to 0 and starts a load, but loadingMore stays true. onCreateLoader passes 0 to the loader, so the sales result is a first page, yet onLoadFinished picks addItems. If that page has 20 rows, the adapter probably ends up with 60, mixing consumption rows with sales rows. The full loading view is skipped as well, since showLoadingViews checks the same flags.

Pull-to-refresh during load-more has the same flaw. The refresh listener sets itemCount to 0 and refreshing to true, and leaves loadingMore set. The first page is then appended to rows that already contain it, so the user sees duplicates. The reverse order is no better: a load-more that starts during a refresh finds itemCount already at 0, asks for the first page again and appends it.

Failures are the second half of the problem. Both callbacks call loadView.showError whatever kind of request failed. A user with 40 good rows whose next page fails gets the full-screen error, although only the extra page is missing. A failed refresh does the same, and by then itemCount is 0 while the adapter probably still holds its rows, so the count no longer describes the list.

The rule I want is that the newest request wins. Starting a refresh ends a running load-more, starting a load-more ends a running refresh, and switching tabs ends both. restartLoader with the same id already makes the LoaderManager drop the older loader's result, so I only need to bring the flags and the list widget into line. I split stopRefreshing into finishRefresh and finishLoadMore, each of which notifies the list and clears its own flag only when that flag is set. stopRefreshing calls both, so its behaviour after a load is unchanged.

I considered ignoring a second request while the first runs. For tabs that is plainly wrong, since the user has asked for different data. For load-more during a refresh, it would mean telling the list the page is complete from inside its own listener without loading anything. Letting the newer request take over is simpler and is one rule for every case.

The count passed to the loader must also stop depending on itemCount being cleared early. Only a load-more continues after the rows on screen; every other request starts at the beginning. So onCreateLoader passes itemCount when loadingMore is set and 0 otherwise. The refresh listener then no longer zeroes itemCount, which keeps describing the visible rows until a refresh succeeds. That is what lets a failed refresh leave everything intact, including the position the next page starts from.

For a failure, the question is whether there is anything worth keeping. I answer it with keepsRowsOnFailure: true when a refresh or load-more is running and itemCount is above zero. In that case the message goes into a Toast and the LoadView is left alone, which still shows content because neither kind of request puts up the loading view. Otherwise the full-screen error appears as before, with the server's text when there is a response. A null response has no text of its own, so the Toast falls back to the same default wording that getErrorMsg receives today.

With values: 40 rows, then a pull that fails. At present itemCount becomes 0 when the refresh starts, showError runs, and the rows give way to the error. Afterwards, the loader receives 0, the failure finds refreshing true and itemCount 40, a Toast appears, and the pull indicator is finished by stopRefreshing. A later load-more passes 40 and appends. For the tab case, itemCount is 0 and both flags are clear when the sales loader is built, so a page of 20 goes through setItems and the count is 20.

Order matters inside onLoadFinished. The choice between append and replace, and between Toast and full-screen error, reads the flags, so stopRefreshing has to come last. At present the null-response branch calls it before showError; I move it to the end for every outcome. For a full load neither flag is set, so the swap makes no difference there.

Writing all this twice, once per callback object, would invite the two to drift, and they already have. The deal branch hands a null list to the adapter and lets updateEmptyState show an error, while the store branch treats a success without data as a failure. I put the whole flow into one abstract inner class, CompareCallbacks, and let deals and stores supply only the loader and the two adapter calls. The store rule becomes the common one, so a deal reply without a list never reaches the adapter and counts as failed. The null branch in updateEmptyState then has no caller left and goes away.

I keep the adapter out of the shared class as a typed field, because CompareListAdapter may put a bound on its type parameter and I would have to check that first. Small setRows and addRows methods avoid the question. The fields dealLoaderCallbacks and poiLoaderCallbacks keep their names and declared types, as do the two flags and itemCount, since other classes in the package could refer to them. The callbacks now destroy their loader through getLoaderId, which still gives 1 for deals and 2 for stores.

One thing still has to be checked in the list widget: that it accepts onLoadMoreComplete while a pull is starting, and onRefreshComplete while a page is being requested. It probably does, as both appear to be plain state resets. After a failed page I leave setCanLoadMore untouched, so the user can scroll and try again.

Tests should pin the overlaps and the failures. A tab switch during load-more must pass 0 to the loader and replace the rows; a refresh during load-more must do the same and leave loadingMore false. A load-more during a refresh must pass the current count and append. A failed refresh or page with rows on screen must leave itemCount unchanged and not call showError, while a failed first load must still call it. A successful deal reply with a null list must not touch the adapter.

@@ -6,7 +6,9 @@
  * replaces or appends adapter items, turns load-more on or off at twenty items, and sets the
  * LoadView state. The refreshing and loadingMore flags, set by the list's pull and load-more
  * listeners, decide whether the full-screen loading state appears and whether results replace or
- * extend the list. stopRefreshing clears both flags after each load.
+ * extend the list. At most one of them is set: the newest request wins and ends the one before it.
+ * A refresh or load-more that fails keeps the rows on screen and only shows a short message.
+ * stopRefreshing clears both flags after each load and before each tab switch.
  */
 package com.sankuai.merchant.food.datacenter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.merchant.food.Ids;
 import com.sankuai.merchant.food.Layouts;
@@ -59,19 +62,19 @@
     String tabType = "consumption";
     /**
      * Holds the count returned by the adapter's setItems or addItems after each successful load.
-     * It is passed to every new loader and forced to zero before reloads, refreshes and tab
-     * switches.
+     * Load-more passes it to its loader; every other load starts from zero. It is forced to zero
+     * before reloads and tab switches, but not before a refresh, whose rows stay until it succeeds.
      */
     int itemCount;
 
     /**
-     * True from a pull-to-refresh until stopRefreshing; while set, the full-screen loading view
-     * and the scroll to the top are skipped.
+     * True from a pull-to-refresh until it finishes or a newer request replaces it; while set, the
+     * full-screen loading view and the scroll to the top are skipped.
      */
     boolean refreshing;
     /**
-     * True from a load-more request until stopRefreshing; while set, results are appended and an
-     * empty page does not show the empty state.
+     * True from a load-more request until it finishes or a newer request replaces it; while set,
+     * results are appended and an empty page does not show the empty state.
      */
     boolean loadingMore;
 
@@ -94,92 +97,115 @@
     }
 
     /**
-     * Handles loader id 1, the deal list. Results arrive on the main thread through the
-     * LoaderManager.
-     */
-    LoaderManager.LoaderCallbacks<ApiResponse<List<CompareDeal>>> dealLoaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<List<CompareDeal>>>() {
-        @Override
-        public Loader<ApiResponse<List<CompareDeal>>> onCreateLoader(int id, Bundle args) {
+     * Drives one comparison list, deals or stores. Subclasses only supply the loader and the
+     * adapter calls; what the screen shows after a load is decided here for both. Results arrive
+     * on the main thread through the LoaderManager.
+     */
+    private abstract class CompareCallbacks<T> implements LoaderManager.LoaderCallbacks<ApiResponse<List<T>>> {
+        private static final String LOAD_FAILED = "获取数据失败";
+
+        /**
+         * Builds a loader for the current tabType; loadedCount is zero except for load-more.
+         */
+        abstract Loader<ApiResponse<List<T>>> newLoader(int loadedCount);
+
+        /**
+         * Replaces the adapter's rows and returns the new count.
+         */
+        abstract int setRows(List<T> rows);
+
+        /**
+         * Appends to the adapter's rows and returns the new count.
+         */
+        abstract int addRows(List<T> rows);
+
+        @Override
+        public Loader<ApiResponse<List<T>>> onCreateLoader(int id, Bundle args) {
             showLoadingViews(listView, headerDivider);
-            return new DealCompareLoader(instance, tabType, itemCount);
-        }
-
-        @Override
-        public void onLoadFinished(Loader<ApiResponse<List<CompareDeal>>> loader, ApiResponse<List<CompareDeal>> data) {
-            // Destroying loader 1 once its result arrives makes the next initLoader or
-            // restartLoader with this id build a fresh DealCompareLoader from the current tabType
-            // and itemCount.
-            getSupportLoaderManager().destroyLoader(1);
-            // A null response leaves the adapter unchanged and only shows the error state.
-            if (null == data) {
-                stopRefreshing();
-                loadView.showError();
+            // Only load-more continues after the rows on screen. A refresh starts over while
+            // itemCount still describes the rows it may have to keep.
+            return newLoader(loadingMore ? itemCount : 0);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ApiResponse<List<T>>> loader, ApiResponse<List<T>> data) {
+            // Destroying the loader once its result arrives makes the next initLoader or
+            // restartLoader with this id build a fresh one.
+            getSupportLoaderManager().destroyLoader(getLoaderId());
+            // A success without a list has nothing to show, so it counts as a failure.
+            if (null != data && data.isSuccess() && null != data.getData()) {
+                showRows(data.getData());
             } else {
-                if (data.isSuccess()) {
-                    List<CompareDeal> result = data.getData();
-                    // Load-more appends and a normal load replaces. If the returned count is 15,
-                    // load-more is disabled; if it is 20 or more, it is enabled.
-                    itemCount = loadingMore ? dealAdapter.addItems(result) : dealAdapter.setItems(result);
-                    if (itemCount < 20) {
-                        listView.setCanLoadMore(false);
-                    } else {
-                        listView.setCanLoadMore(true);
-                    }
-                    // This branch does not check for a null list, so a null result reaches
-                    // updateEmptyState, which shows the error state. It runs before stopRefreshing
-                    // so the flags still describe the request being finished.
-                    updateEmptyState(result, listView, headerDivider);
-                } else {
-                    loadView.showError();
-                    loadView.setNoneText(data.getErrorMsg("获取数据失败"));
-                }
-                stopRefreshing();
-            }
-        }
-
-        @Override
-        public void onLoaderReset(Loader<ApiResponse<List<CompareDeal>>> loader) {
+                showFailure(data);
+            }
+            // Last, so the flags still describe the finished request in the calls above.
+            stopRefreshing();
+        }
+
+        private void showRows(List<T> result) {
+            // Load-more appends and any other load replaces. If the returned count is 15,
+            // load-more is disabled; if it is 20 or more, it is enabled.
+            itemCount = loadingMore ? addRows(result) : setRows(result);
+            listView.setCanLoadMore(itemCount >= 20);
+            updateEmptyState(result, listView, headerDivider);
+        }
+
+        private void showFailure(ApiResponse<List<T>> data) {
+            String message = null == data ? LOAD_FAILED : data.getErrorMsg(LOAD_FAILED);
+            if (keepsRowsOnFailure()) {
+                // The LoadView still shows the content, so only the message is needed.
+                Toast.makeText(CompareActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadView.showError();
+            if (null != data) {
+                loadView.setNoneText(message);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<ApiResponse<List<T>>> loader) {
             loader.stopLoading();
         }
+    }
+
+    /**
+     * Handles loader id 1, the deal list.
+     */
+    LoaderManager.LoaderCallbacks<ApiResponse<List<CompareDeal>>> dealLoaderCallbacks = new CompareCallbacks<CompareDeal>() {
+        @Override
+        Loader<ApiResponse<List<CompareDeal>>> newLoader(int loadedCount) {
+            return new DealCompareLoader(instance, tabType, loadedCount);
+        }
+
+        @Override
+        int setRows(List<CompareDeal> rows) {
+            return dealAdapter.setItems(rows);
+        }
+
+        @Override
+        int addRows(List<CompareDeal> rows) {
+            return dealAdapter.addItems(rows);
+        }
     };
 
-    LoaderManager.LoaderCallbacks<ApiResponse<List<ComparePoi>>> poiLoaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<List<ComparePoi>>>() {
-        @Override
-        public Loader<ApiResponse<List<ComparePoi>>> onCreateLoader(int id, Bundle args) {
-            showLoadingViews(listView, headerDivider);
-            return new PoiCompareLoader(CompareActivity.this, tabType, itemCount);
-        }
-
-        @Override
-        public void onLoadFinished(Loader<ApiResponse<List<ComparePoi>>> loader, ApiResponse<List<ComparePoi>> data) {
-            // Same pattern as the deal callbacks, for loader id 2.
-            getSupportLoaderManager().destroyLoader(2);
-            if (null == data) {
-                stopRefreshing();
-                loadView.showError();
-                return;
-            }
-            // Unlike the deal branch, a success with a null list takes the error path, so the
-            // server's error text is shown.
-            if (data.isSuccess() && null != data.getData()) {
-                List<ComparePoi> result = data.getData();
-                itemCount = loadingMore ? poiAdapter.addItems(result) : poiAdapter.setItems(result);
-                updateEmptyState(result, listView, headerDivider);
-                if (itemCount < 20) {
-                    listView.setCanLoadMore(false);
-                } else {
-                    listView.setCanLoadMore(true);
-                }
-            } else {
-                loadView.showError();
-                loadView.setNoneText(data.getErrorMsg("获取数据失败"));
-            }
-            stopRefreshing();
-        }
-
-        @Override
-        public void onLoaderReset(Loader<ApiResponse<List<ComparePoi>>> loader) {
-            loader.stopLoading();
+    /**
+     * Handles loader id 2, the store list.
+     */
+    LoaderManager.LoaderCallbacks<ApiResponse<List<ComparePoi>>> poiLoaderCallbacks = new CompareCallbacks<ComparePoi>() {
+        @Override
+        Loader<ApiResponse<List<ComparePoi>>> newLoader(int loadedCount) {
+            return new PoiCompareLoader(CompareActivity.this, tabType, loadedCount);
+        }
+
+        @Override
+        int setRows(List<ComparePoi> rows) {
+            return poiAdapter.setItems(rows);
+        }
+
+        @Override
+        int addRows(List<ComparePoi> rows) {
+            return poiAdapter.addItems(rows);
         }
     };
 
@@ -188,11 +214,18 @@
      * not call the refresh-complete or load-more-complete hooks.
      */
     final void stopRefreshing() {
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    private void finishRefresh() {
         if (refreshing) {
             listView.onRefreshComplete();
             refreshing = false;
         }
-
+    }
+
+    private void finishLoadMore() {
         if (loadingMore) {
             listView.onLoadMoreComplete();
             loadingMore = false;
@@ -200,13 +233,19 @@
     }
 
     /**
-     * Chooses among error (null list), empty (an empty list on a non-append load) and content. An
-     * empty page during load-more keeps the existing rows visible.
+     * A failed refresh or load-more leaves the rows already on screen valid. Any other load has
+     * replaced them with the loading view, so its failure needs the full-screen error.
+     */
+    private boolean keepsRowsOnFailure() {
+        return (refreshing || loadingMore) && itemCount > 0;
+    }
+
+    /**
+     * Chooses between empty (an empty list on a non-append load) and content after a successful
+     * load. An empty page during load-more keeps the existing rows visible.
      */
     private void updateEmptyState(List<?> list, View... views) {
-        if (list == null) {
-            loadView.showError();
-        } else if (list.isEmpty() && !loadingMore) {
+        if (list.isEmpty() && !loadingMore) {
             loadView.showEmpty(views);
         } else {
             loadView.showContent(views);
@@ -224,8 +263,8 @@
     }
 
     /**
-     * These ids must match the ones the callbacks pass to destroyLoader: 1 for deals, 2 for
-     * stores.
+     * Gives 1 for deals and 2 for stores. Loads are started with this id, and the callbacks
+     * destroy the finished loader with it.
      */
     final int getLoaderId() {
         return isDeal ? 1 : 2;
@@ -274,9 +313,10 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh discards the current count, and the refreshing flag keeps the pull
-                // indicator visible instead of the loading view.
-                itemCount = 0;
+                // A page still loading is given up, so the refreshed rows replace the list instead
+                // of being appended to it. itemCount is kept in case the refresh fails, and the
+                // refreshing flag keeps the pull indicator visible instead of the loading view.
+                finishLoadMore();
                 refreshing = true;
                 if (isDeal) {
                     getSupportLoaderManager().restartLoader(getLoaderId(), null, dealLoaderCallbacks);
@@ -288,8 +328,9 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // itemCount is left unchanged, so the new loader is built with the current count
-                // and its result is appended.
+                // A refresh still running is given up. itemCount still matches the rows on screen,
+                // so the new loader is built with the current count and its result is appended.
+                finishRefresh();
                 loadingMore = true;
                 if (isDeal) {
                     getSupportLoaderManager().restartLoader(getLoaderId(), null, dealLoaderCallbacks);
@@ -337,7 +378,10 @@
     }
 
     public void switchTab(View tab) {
-        // Resetting before loadData means the loader built for the new tab receives zero.
+        // A refresh or load-more still running belongs to the tab being left. Ending it first
+        // makes the new tab's rows replace the old ones and brings up the full loading view.
+        stopRefreshing();
+        // None of the rows in the adapter belong to the new tab, so none count as loaded.
         itemCount = 0;
         if (tab != null) {
             tabType = (String) tab.getTag();
